Setting a password on the email registration screen needs the Next button every time. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, so the user has to close the keyboard or reach for the button. Done or Enter in the confirmation box should run exactly the same checks and navigation as Next. After a mismatch, the cursor should land back in the cleared confirmation box so the user can retype it right away. Behaviour through the button itself must stay as it is.

Today the only way to submit is the click listener on `nextButton`. It trims both `EditText` values and checks them in order: the first must be non-empty, it must pass `StringValidator.isPasswordValid(password1, minPasswordLength)`, and it must equal the confirmation. Each failure shows a toast and returns. On success the listener hides the keyboard, finishes and calls `AppNavigator.openRegisterPassword` with the email, the password and null. Neither input has an editor action listener, so the keyboard's action key does nothing useful here. Whatever the layout sets for ime options, it probably gives no submit behaviour.

The most direct fix is to attach a `TextView.OnEditorActionListener` to `password2Input` that calls `nextButton.performClick()`. I could pull the whole validation body into its own method and call it from both places. That would move about thirty lines only to reuse them, and it would change more of the file than the feature needs. `performClick` goes through the exact same listener, toasts and navigation, so the two paths cannot drift apart. It ignores the button's enabled state, though, if that ever changes. I set this up right after the Next button's listener, so `nextButton` is certainly assigned by then. It is a field in any case, and the listener only runs on a later key event.

The listener has to tell the soft keyboard apart from a hardware key. The soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Firing on both would run the checks twice. That means two toasts on a failure, or a second `finish` and a second navigation on success. So I only click on the down event, or when there is no event, and I consume the up event by returning true without clicking. Any other action returns false, so the framework keeps its default handling, for example a different action id.

To make the keys say what they do, I set `IME_ACTION_NEXT` on `password1Input` and `IME_ACTION_DONE` on `password2Input` in code. This happens during `onCreate`, before either field has focus, so the keyboard picks the options up when it first opens and no input restart is needed. These two calls replace whatever ime options the layout may declare. Next and Done are the natural pair for a two-field form, and Next from the first box moves focus to the following field by default.

The mismatch branch already clears only the confirmation box and keeps the first password. With keyboard submission, focus can be left somewhere awkward after the toast. So I also request focus on `password2Input` there, and the user can retype straight away. The comment there now mentions the focus move. The file's header comment describes how the screen submits, so it gains a sentence saying that Done in the confirmation box acts like Next.

Two examples. With "abc123" in both boxes, pressing Done today does not submit. With the new listener, Done runs the checks, all pass, the keyboard is hidden, the activity finishes and the register-password screen opens with the email, "abc123" and null, the same as clicking Next. With "abc123" and "abc124", Next or Done shows "两次输入的密码不一致，请重新输入。" and empties the confirmation. Now the cursor also sits in that box. An empty first box gives "请输入密码" by either route, because the same code runs.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. Nothing outside the class changes. The existing Robolectric test builds the activity the same way and can keep its current checks.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching valid passwords and assert that the activity is finishing. With mismatched passwords, it should assert that the activity is not finishing, the confirmation text is empty and that field has focus. A hardware Enter test should send a down and an up event and check that navigation happens once. A short password should still produce the length toast through Done, as it does through the button.

@@ -3,12 +3,15 @@
  * is shown as the username. Next checks that the first password is non-empty, valid for
  * minPasswordLength and equal to the confirmation. When all checks pass it hides the keyboard,
  * finishes and opens the register-password screen with the email, the password and no ID data,
- * while back only finishes.
+ * while back only finishes. Done on the keyboard (or Enter) in the confirmation box acts exactly
+ * like Next.
  */
 package com.jalvenix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,8 +102,9 @@
                 {
                     AppInfo.showToast("两次输入的密码不一致，请重新输入。", 10);
                     // On a mismatch only the confirmation box is cleared, keeping the first
-                    // password.
+                    // password, and the cursor moves there so it can be retyped at once.
                     password2Input.setText("");
+                    password2Input.requestFocus();
                     return;
                 }
 
@@ -109,6 +113,33 @@
 
                 // Null goes in the last argument, where the quick flow passes its fetched ID data.
                 AppNavigator.openRegisterPassword(RegisterEmailActivity.this, email, password1, null);
+            }
+        });
+
+        password1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                // checks as the Next button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // Consume the key release so the checks do not run twice.
+                    return true;
+                }
+
+                nextButton.performClick();
+                return true;
             }
         });
 
